The rule that keeps the current dot inside the row lives only in the scroll callback. A selected page beyond the last dot still draws the highlight past the end of the row. So does lowering the count after a page has been chosen. The row geometry is also spelled out twice in the draw code.

Pinning should be decided in one place, from whatever the pager last reported, so every path into the navigator behaves the same. The dot positions should come from a single formula. The indicator should look the same as today for in-range pages.

The navigator keeps two pieces of state, currentIndex and offset. Two paths write them today, and a third changes the count they are drawn against. onPageScrolled bails out when circleCount is zero or less. Otherwise it clamps the position with Math.min(position, circleCount - 1) and zeroes the offset on the last dot. onPageSelected stores the position as given with a zero offset. setCircleCount changes the count and leaves currentIndex alone. onDraw trusts whatever is stored and draws the current dot at startX + (currentIndex + offset) * step.

So the pinning rule covers only one of the three paths. If the pager selects position 4 while the count is 3, onPageSelected stores 4. At density 2 in a 200 px view the dots sit at 72, 100 and 128, and the highlight is drawn at 72 + 4 * 28 = 184, well past the row. The same happens when a page is selected and setCircleCount then lowers the count below it, because the stored index is never looked at again. These cases can plausibly occur with the dialogs that set the count from an adapter count that can change.

The header comment already states the intended design: the callbacks only record state and onDraw derives every position. I think the clean fix follows that literally. Both callbacks store the pager's position and fraction unchanged through one small helper that also invalidates. onDraw decides where the highlight goes. It takes currentIndex + offset while currentIndex is below the last index, and the last index itself otherwise. Because the decision happens at draw time, a later setCircleCount is honoured automatically. The alternative would be to copy the Math.min clamp into onPageSelected and setCircleCount. That triples the rule and still leaves the order of calls mattering, so I prefer computing it where it is used.

The early return in onPageScrolled for circleCount <= 0 goes away. With nothing to clamp against, storing the raw values is harmless, because onDraw already returns early when the count is not positive. It also makes a scroll that arrives before the count behave like a selection that arrives before the count does today: both are remembered and drawn once the count is set. Previously such a scroll was dropped and the dot started at whatever index was stored before.

The geometry is the second duplication. onDraw computes step as radius * 2 + spacing, then computes the row width again as circleCount * radius * 2 + (circleCount - 1) * spacing. The background loop and the highlight each add an index times step on top. A single helper that maps a fractional position to an x coordinate covers both uses. Its row width can be written as circleCount * step - spacing, which is the same quantity. For three dots at density 2 it gives 3 * 28 - 16 = 68, matching the existing comment, and the first center is (200 - 68) / 2 + 6 = 72. I keep that worked example in the comment and move it to the helper. The comment about the highlight sitting between dots by the scroll fraction stays true: index 0 with offset 0.5 gives circleX(0.5) = 86 in that example, halfway between 72 and 100.

Now a few cases, old against new, with three dots in a 200 px view at density 2. Scrolling at position 1 with fraction 0.25 used to store 1 and 0.25 and draw at 72 + 1.25 * 28 = 107. Now the same values are stored, 1 is below the last index 2, and the position is again 1.25, so the highlight is at 107. Scrolling at position 2 with fraction 0.3 used to store index 2 and offset 0 and draw at 128. Now 2 and 0.3 are stored, 2 is not below 2, and the position is 2, so it is still 128. Selecting position 4 used to draw at 184 and now draws at 128. Selecting 2 and then calling setCircleCount(2) used to put the highlight at 86 + 2 * 28 = 142 while the row shifted to 86 and 114. Now it is pinned to 114.

Negative positions are not clamped by the current code either. Math.min only bounds from above, and the new comparison with the last index also lets a negative index through with its offset. I leave that as it is, since a pager should not report one and changing it is outside this cleanup.

Nothing public changes. setCircleCount, getCircleCount, getCircleColor, setCircleColor and setCircleBgColor keep their signatures, so the Kotlin property accesses like commonNavigator.circleCount = photoList.size and the circleCount > 0 checks in the dialogs still compile and read the same value. The observable difference is only the pinning on the selection path and after a count change, and that is the point of the task.

A test, probably a Robolectric one with a mocked Canvas, should pin down the x coordinate of the last drawCircle call. It should be 128 after onPageSelected(4) with three dots in a 200 px view at density 2. It should be 114 after selecting 2 and shrinking the count to 2. It should be 107 for onPageScrolled(1, 0.25f, 0), confirming the in-range path is unchanged. Checking that the background dots still land at 72, 100 and 128 guards the shared geometry helper.

@@ -25,6 +25,8 @@
     private int circleCount;
     private int circleColor = Color.WHITE;
     private int circleBgColor = Color.GRAY;
+    // Last position and scroll fraction reported by the pager, kept exactly as given. onDraw pins
+    // them to the row, so a position past the last dot or a later, smaller count is handled there.
     private int currentIndex;
     private float offset;
 
@@ -42,6 +44,7 @@
     }
 
     public void setCircleCount(int circleCount) {
+        // The stored position is not touched; the next draw pins it to the new last dot if needed.
         this.circleCount = circleCount;
         invalidate();
     }
@@ -65,38 +68,44 @@
         if (circleCount <= 0) {
             return;
         }
-        float step = radius * 2 + spacing;
-        // Centers the row. At density 2 the radius is 6 and the spacing 16, so three dots take 36
-        // + 32 = 68 px; in a 200 px view the first center is (200 - 68) / 2 + 6 = 72, then 100 and
-        // 128.
-        float startX = (getWidth() - (circleCount * radius * 2 + (circleCount - 1) * spacing)) / 2f + radius;
         float centerY = getHeight() / 2f;
         paint.setColor(circleBgColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(startX + i * step, centerY, radius, paint);
+            canvas.drawCircle(circleX(i), centerY, radius, paint);
         }
         paint.setColor(circleColor);
         // The current dot sits between dots by the scroll fraction, so index 0 with offset 0.5 is
-        // drawn halfway to dot 1.
-        canvas.drawCircle(startX + (currentIndex + offset) * step, centerY, radius, paint);
+        // drawn halfway to dot 1. Positions at or past the last dot are pinned to it and their
+        // offset is ignored, so the current dot never slides beyond the row.
+        int lastIndex = circleCount - 1;
+        float position = currentIndex < lastIndex ? currentIndex + offset : lastIndex;
+        canvas.drawCircle(circleX(position), centerY, radius, paint);
+    }
+
+    /**
+     * Horizontal center of the dot at the given, possibly fractional, position in the centered row.
+     */
+    private float circleX(float position) {
+        float step = radius * 2 + spacing;
+        // At density 2 the radius is 6 and the spacing 16, so three dots take 3 * 28 - 16 = 68 px;
+        // in a 200 px view the first center is (200 - 68) / 2 + 6 = 72, then 100 and 128.
+        float rowWidth = circleCount * step - spacing;
+        return (getWidth() - rowWidth) / 2f + radius + position * step;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (circleCount <= 0) {
-            return;
-        }
-        // Positions past the last dot are pinned to it and the offset is zeroed there, so the
-        // current dot never slides beyond the row.
-        currentIndex = Math.min(position, circleCount - 1);
-        offset = currentIndex < circleCount - 1 ? positionOffset : 0f;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        moveTo(position, 0f);
+    }
+
+    private void moveTo(int position, float positionOffset) {
         currentIndex = position;
-        offset = 0f;
+        offset = positionOffset;
         invalidate();
     }
 
